The start run is meant to show that the app gets from the splash to the main screen, yet it passes wherever it ends. If a screen starts nothing, if the guide has no button to click, or if the main screen comes up blank, the run prints what it has and stays green. Screens that keep starting each other are never stopped. Make the run fail in each of these cases, with a message that names the screens passed and, where the run got stuck, what was on screen. The printed output of a good run must stay as it is.

The run has one job: go from HJStartPageActivity to MainActivity against the replacement server and show what each screen holds. The comment above the loop says how it can end: either MainActivity is reached, or a screen starts nothing within 10 s and the loop breaks. In both cases the code pauses 2000 ms, prints the last screen and returns normally. Nothing after that print looks at which screen it was, so a start that dies on the splash gives the same green result as one that arrives.

The guide step has the same hole. clickGuideButton returns void, and its own comment admits that if no child of the pager has a listener, nothing happens and the loop waits for a start that may never come. The real cause is known at that moment, yet it is dropped, and what remains later is only a screen that started nothing.

There is a third gap in the other direction. Apart from a null check, the loop condition only asks whether the current screen is MainActivity. If two screens keep starting each other, each round builds another activity and nothing bounds the number of rounds. A run like that does not pass wrongly, it simply never finishes, which is hardly more useful.

So I want the run to keep the simple names of the screens it has built, in order, and to check four things: the guide button was really clicked, the walk is not absurdly long, the last screen is MainActivity, and that screen shows at least one text or image. The list of names goes into every message, because the first question after a failure is how far the start got.

I keep the break and do the main check after the final print, rather than failing inside the loop as soon as no intent turns up. The final print is valuable exactly when the start is stuck: after another 2 s it shows the last state of the screen, perhaps with an error text that arrived late. Checking afterwards means the console still carries that picture, and the message can carry it too.

For the message to carry it, the printing code has to hand back what it found. Today the recursive print writes each line straight to System.out and returns nothing. I turn the recursion into collect, which adds the lines to a list, and let print(Activity) write them out with the same two-space prefix and return the list. A second tree walk just for the check could drift from what is printed; with one walk, the console and the check always speak of the same views.

Take a start where the splash never starts anything. Under the present lines the final print writes "== HJStartPageActivity" and its views, and the test passes. Under the new lines the same text is written, and then the test fails with "The start stopped before the main screen, after [HJStartPageActivity]; the last screen showed" followed by the list of lines just printed. The reader learns both where and in what state it stopped.

Now take a visible tree with a TextView reading "Hello" and an ImageView whose drawable is 48 by 48. The present code prints "  text: Hello" and "  image: 48x48". The new code collects "text: Hello" and "image: 48x48", then prints each with two spaces in front, so the console text is identical. The list has two entries, so the check for an empty main screen is satisfied. If the root of the tree is not VISIBLE, the list stays empty and only the heading is printed, as now; on MainActivity that becomes a failure.

The emptiness check is deliberately weak. It counts whatever the printer already regards as shown: any non-empty text and any drawable, even one without an intrinsic size, which prints as -1x-1. I do not demand particular texts, because these depend on the layouts and on the data the server gives, which would have to be checked first. A main screen with neither a text nor an image is wrong in any case, though it remains to be confirmed that the real one always draws at least one after the pause.

For the guide, clickGuideButton returns true after performClick and false once the children are exhausted. On false the run fails at once instead of going back to the loop and waiting. One detail matters here: by then the guide has not been through the final print, so failing straight away would lose its contents. I therefore call print(screen) while building the failure message, which writes the guide to the console and puts the same lines in the message. That call sits only on the failing branch, so a good run does not print the guide an extra time.

For the circles I set a limit of ten screens, counting the splash and the main screen. I considered failing on the first repeated name, but a screen may legitimately be opened twice, for instance after a choice on a later one, and I do not want to forbid that here. Ten is generous for a start, probably several times the real length. With a path of ten the condition size <= MAX_SCREENS still holds; the eleventh screen breaks it, even if that one is MainActivity. The check comes right after the name is added, so the message includes the screen that went over.

I do not fix the exact order of screens. Which ones lie between the splash and the main screen probably depends on saved state and on what the server answers, and a hard-coded sequence would make the run fail for reasons that have nothing to do with the start. Requiring the destination and reporting the route gives the useful signal without that brittleness. Robolectric builds the activities exactly as before, from the same intent.

Since this is itself a test, what it should pin down are these outcomes: it arrives, it shows something, it does not wander, and a dead guide is named as such. All the checks throw from inside the try, so the server is still stopped in the finally block. The comments have to follow too: the file header and the class comment should say that the run can fail, and the sentence in clickGuideButton about nothing happening is no longer the whole story once the result is returned and used.

@@ -3,8 +3,10 @@
  * CityServer started by AppTestSupport, and prints the visible text and image sizes of each screen
  * it passes. The loop pauses on the current screen, prints it, then polls for up to 10 s for the
  * intent that screen started and builds that activity from it. On the guide screen it moves the
- * pager to item 2 and clicks the guide button there so that the flow can go on. The server is
- * stopped in the finally block even when a step throws.
+ * pager to item 2 and clicks the guide button there so that the flow can go on. The test fails when
+ * no guide button takes the click, when the screens go in circles, and when the main screen is not
+ * reached or shows nothing; each failure names the screens passed. The server is stopped in the
+ * finally block even when a step throws.
  */
 package com.calrezo.start;
 
@@ -25,24 +27,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host here (Robolectric) against the server replacement, from the
- * splash to the main screen, and prints what each screen shows. Not part of the default test run:
+ * splash to the main screen, prints what each screen shows, and fails when the main screen is not
+ * reached or shows nothing. Not part of the default test run:
  * mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * The most screens a start may take, the splash and the main screen included; more means that
+     * the screens start each other in circles.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         CityServer server = AppTestSupport.startServer();
         try {
             Activity screen = Robolectric.buildActivity(HJStartPageActivity.class).setup().get();
+            // The names of the screens built so far, in order, for the failure messages.
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
             // The loop ends when MainActivity is reached, or through the break when a screen
             // starts nothing within 10 s; the final print then shows whichever screen was last
-            // built.
+            // built, and the checks after it fail unless that is a MainActivity with content.
             while (screen != null && !(screen instanceof MainActivity)) {
                 // The condition is never true, so waitFor only pauses for the full 1500 ms before
                 // the screen is printed.
@@ -61,60 +79,81 @@
                 Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName())
                         .asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next[0]).setup().get();
+                path.add(screen.getClass().getSimpleName());
+                assertTrue("The screens start each other in circles: " + path,
+                        path.size() <= MAX_SCREENS);
                 // The guide is paged: moving the pager to item 2 and pausing 300 ms lets the page
                 // that holds the button be laid out before it is searched for.
                 if (screen instanceof com.calrezo.main.activity.HJGuideActivity) {
                     View button = screen.findViewById(com.calrezo.main.R.id.viewpager_guider);
                     ((android.support.v4.view.ViewPager) button).setCurrentItem(2);
                     AppTestSupport.waitFor(() -> false, 300);
-                    clickGuideButton(screen);
+                    if (!clickGuideButton(screen)) {
+                        // The guide has not been printed yet, so the message does it here.
+                        fail("No guide button takes a click, after " + path
+                                + "; the guide showed " + print(screen));
+                    }
                 }
             }
             AppTestSupport.waitFor(() -> false, 2000);
-            print(screen);
+            List<String> shown = print(screen);
+            assertTrue("The start stopped before the main screen, after " + path
+                    + "; the last screen showed " + shown, screen instanceof MainActivity);
+            assertFalse("The main screen shows neither text nor image, after " + path,
+                    shown.isEmpty());
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Clicks the first btn_guider found among the pager's children that has a click listener; if
-     * no child has one, nothing happens and the loop waits for a start that may never come.
+     * Clicks the first btn_guider found among the pager's children that has a click listener.
+     * Returns false, without a click, if no child has one.
      */
-    private static void clickGuideButton(Activity guide) {
+    private static boolean clickGuideButton(Activity guide) {
         ViewGroup pager = guide.findViewById(com.calrezo.main.R.id.viewpager_guider);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(com.calrezo.main.R.id.btn_guider);
             if (button != null && button.hasOnClickListeners()) {
                 button.performClick();
-                return;
+                return true;
             }
         }
-    }
-
-    private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        return false;
     }
 
     /**
-     * Skips an invisible view together with its whole subtree, and keeps the same indent at every
-     * depth, so the output is a flat list in depth-first order.
+     * Prints the screen's name and what it shows, and returns the lines below the name without
+     * their indent; the list is empty if the screen shows neither text nor image.
      */
-    private static void print(View view, String indent) {
+    private static List<String> print(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName());
+        List<String> shown = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), shown);
+        for (String line : shown) {
+            System.out.println("  " + line);
+        }
+        return shown;
+    }
+
+    /**
+     * Skips an invisible view together with its whole subtree, and adds one entry per text or
+     * image whatever its depth, so the result is a flat list in depth-first order.
+     */
+    private static void collect(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            shown.add("text: " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             android.graphics.drawable.Drawable image = ((ImageView) view).getDrawable();
-            System.out.println(indent + "image: " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+            shown.add("image: " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
